The play/pause button tells the user its state only through its icon. A screen reader gets nothing from binding that says whether a tap will play or pause, so blind users have to guess. A page that hosts the button should be able to supply one text for the play state and one for the pause state, and the spoken text should always match the icon being shown, including on the disabled button of an offline device. The texts must be translatable. Hosts that supply no texts must keep exactly today's behaviour.

At present bindView puts only two things on the button: an image resource and the isEnabled flag. The image is the whole expression of the state, pause_button_selector while the device is online and the controller plays, and play_button_selector in every other case. An accessibility service cannot read a drawable, so it needs the view's contentDescription, and bindView never touches that property. createView hands the button's creation to CommonHelpers.newImageButtonWithBackground. Whether that helper sets a description still has to be checked, but one set at creation could not follow later changes between playing and stopped.

The label therefore has to be set where the icon is set. bindView currently calls setImageResource in three places: the playing case, the online but not playing case, and the null or offline case. Adding a label next to each call would make three pairs that must be kept in step by hand. I prefer one private function, showPlayState, which takes the button and a playing flag and chooses both icon and label from that flag. Then the two cannot disagree, and bindView keeps only the decision about what the state is and whether the button is enabled.

The texts have to come from the host, because I know of no suitable play and pause strings in the app's resources, and hard-coded English would not be translatable. I take string resource ids instead of finished text. MainLiveComponentManager and PlayButtonComponent both create this page in a property initializer with only `this` as argument, and at that moment a usable Context is probably not available yet. An id can be passed that early, and button.context.getText resolves it at bind time, so it also follows the language of the context the button lives in.

The two ids belong together, so I group them in a small nested class, StateLabels, and give the constructor one optional parameter that defaults to null. Two separate nullable parameters would allow a host to supply only the pause text, and the button would then need a rule for the play state or keep saying pause after playback stops. With StateLabels that half-configured case cannot be expressed. Because both fields are Int, callers should use named arguments to avoid swapping them. The default also means that both existing constructor calls compile as they are.

When no labels are given, showPlayState must leave contentDescription alone. Writing null would look equivalent, but it would erase any description that the creation helper may have set, and that would be a visible change for hosts that did not ask for one. So the assignment sits behind a check on stateLabels. Those hosts get the same icons and the same enabled flags as now, and their buttons stay unlabelled until they opt in.

Take an online device whose controller has isPlaying true, on a page created with a play id for "Play" and a pause id for "Pause". Under the present lines the button gets pause_button_selector and isEnabled true, and its description is whatever it was before. Under the new lines it gets the same icon and flag, and its description becomes "Pause". Once isPlaying is false, the next bind gives play_button_selector and "Play".

The offline case needs the same care. If deviceCameraInfo.isOnline is false, the present code shows the play icon and disables the button without asking the controller, even if the controller still reports that it is playing. I keep that by passing false to showPlayState, so the label there is "Play" and matches the icon. A null deviceCameraInfo takes the same path, and an online device with no controller also gets "Play", but enabled.

A test should bind the same button first with a playing controller and then with a stopped one, and check icon and description each time, since a reused view is where a stale label would show up. It should also cover an offline device with a playing controller, which must give the play label and a disabled button. A last case should create the page without labels, set a description on the button beforehand, and confirm that binding leaves it unchanged.

@@ -2,7 +2,8 @@
  * Provides the play/pause button of the live page. Showing or hiding the page refreshes every
  * created button through refreshAll, and bindView picks the pause or play icon from whether the
  * current LivePlayController is playing. A click on a playing controller stops playback through
- * its fragment; otherwise, when a controller exists, it starts playback.
+ * its fragment; otherwise, when a controller exists, it starts playback. A host may supply labels,
+ * which are set as the button's content description so that screen readers follow the icon.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import android.widget.ImageButton
 import com.hikvision.hikconnect.liveplay.base.page.WindowMode
 
-class CapturePlayButtonPage(component: LivePlayComponent) : AbstractCaptureButtonPage<View>(component),
+class CapturePlayButtonPage(
+    component: LivePlayComponent,
+    private val stateLabels: StateLabels? = null
+) : AbstractCaptureButtonPage<View>(component),
     LivePlayListener2 {
     /**
      * The same component the base class holds, kept here under its own name.
@@ -57,24 +61,39 @@
 
     override fun bindView(position: Int, view: View, deviceCameraInfo: DeviceCameraInfo?, windowMode: WindowMode) {
         val button = view as ImageButton
-        // An online device gets an enabled button whose icon follows the playing state; a null or
-        // offline device gets the play icon and a disabled button.
+        // An online device gets an enabled button whose icon and label follow the playing state; a
+        // null or offline device gets the play icon and label and a disabled button.
         if (deviceCameraInfo != null && deviceCameraInfo.isOnline) {
-            // If there is no controller, or it is not playing, the play icon is shown.
+            // If there is no controller, or it is not playing, the play state is shown.
             val liveController = this.livePlayComponent.currentController as LivePlayController?
-            if (liveController != null && liveController.isPlaying) {
-                button.setImageResource(R.drawable.pause_button_selector)
-            } else {
-                button.setImageResource(R.drawable.play_button_selector)
-            }
+            showPlayState(button, liveController != null && liveController.isPlaying)
             button.isEnabled = true
             return
         }
-        button.setImageResource(R.drawable.play_button_selector)
+        showPlayState(button, false)
         button.isEnabled = false
     }
 
     override fun createView(context: Context, index: Int): View {
         return CommonHelpers.newImageButtonWithBackground(context, "context", context, null)
     }
+
+    /**
+     * String resource ids of the texts a screen reader speaks while the play or pause icon is shown.
+     */
+    class StateLabels(val playLabelId: Int, val pauseLabelId: Int)
+
+    /**
+     * Sets the icon for the given state, and the matching label if the host supplied labels.
+     */
+    private fun showPlayState(button: ImageButton, playing: Boolean) {
+        button.setImageResource(
+            if (playing) R.drawable.pause_button_selector else R.drawable.play_button_selector
+        )
+        // Without labels, the content description is left as it is.
+        if (stateLabels != null) {
+            val labelId = if (playing) stateLabels.pauseLabelId else stateLabels.playLabelId
+            button.contentDescription = button.context.getText(labelId)
+        }
+    }
 }
